The one-time injection step that runs on attach is fragile. It marks the fragment as injected before it checks anything. If the component is not a ClubFragmentInjector, the component is null, or the subclass is not a ClubListFragment, attach fails with a bare ClassCastException or NullPointerException. The fragment is then still marked injected, so a later attach quietly skips the step. The same block is also copied into both onAttach overloads.

Rework this step so it lives in one place and checks the fragment and component types before recording success. A failure should throw an IllegalStateException that names the mismatched class. A failed attempt should not count as done, so the next attach tries again.

Today both onAttach overloads end with the same block. It checks the injected flag and, if the flag is false, sets it to true first. It then casts the result of generatedComponent() to ClubFragmentInjector, casts this to ClubListFragment, and calls getClass() on the component so that a null component throws. The comment above the Activity overload explains the flag: both overloads reach this point, and only the first should do the work.

The weak spot is the order. injected becomes true before any of the checks run. If generatedComponent() throws, or either cast fails, the exception leaves the attach, but the flag is already set. The next time the fragment reaches onAttach, the flag is true and the whole step is skipped. The failure that should have stopped it is never raised again. For a fragment that is allowed to try again, a step that fails once then reports nothing on every later attempt is the wrong result.

The messages are also poor. The class is generic over its binding type, yet the injection step assumes the subclass is ClubListFragment. A second subclass would compile without complaint and only fail at runtime, with the standard ClassCastException text. That text names the two classes, but it does not say that this base class only supports ClubListFragment. A component of the wrong type fails the same way. A null component fails with a NullPointerException from getClass(), which says nothing about Hilt or about which fragment was involved.

The third issue is duplication. The block appears twice, with slight differences in comments. Any fix would have to be made in both copies and kept in step. The two copies already differ: the Activity one explains the casts and the Context one does not.

I want one private method that both overloads call after initComponentContext(). It returns at once if injected is already true. Otherwise it checks that this is a ClubListFragment, asks for the component, checks it for null and for being a ClubFragmentInjector, and only then sets injected to true. Each failed check throws an IllegalStateException whose message names the class at fault. For the fragment, that is getClass().getName() together with the name of ClubListFragment. For the component, it is the component's class name together with the name of ClubFragmentInjector. For null, it is the fragment's class name.

I check the fragment type before calling generatedComponent(). The fragment check is cheap and has no side effects. The component call, on its first use, builds the FragmentComponentManager behind componentLock. There is no reason to create a component for a fragment that is going to be rejected. This order is slightly different from today, where the component cast runs first. It only matters when both things are wrong at once, and then the fragment's own class is the more useful thing to report.

I use instanceof checks and throw IllegalStateException directly, both from the standard library, instead of Preconditions.checkState. The file only calls checkState with a constant message. A message built by string concatenation would be built even when the check passes, on every first attach. An explicit if with a throw keeps that cost on the failure path only. The exception type is the same one checkState produces for the host-activity check in onAttach(Activity), so every attach failure this class raises is an IllegalStateException.

There is another way the code points to: catch ClassCastException around the existing casts and reset the flag in the catch. That keeps the cryptic exception, and a catch in each copy makes the duplication worse. Setting the flag last, after explicit checks, gives the behaviour I want without any catch. I also keep the local ClubListFragment and ClubFragmentInjector variables out of it. Once the types are checked with instanceof there is nothing to do with them. The old casts only served as assertions, and the new checks do that job directly.

The host-activity check in onAttach(Activity) stays inline and unchanged. The comment on onAttach(Context), which says it builds the wrapper without checking the context, also stays true. I only replace the injection block in that overload.

Example one: a subclass that is not a ClubListFragment is attached with a component that is a ClubFragmentInjector. Under the present lines, injected becomes true and the ClubListFragment cast throws a ClassCastException. A second attach finds injected already true and returns normally, so the problem is hidden. Under the new lines, the instanceof check throws an IllegalStateException whose message starts with the subclass's fully qualified name and mentions ClubListFragment. injected stays false, so a second attach throws the same exception again.

Example two: a ClubListFragment whose component is the right type. Today injected goes from false to true on the first attach, and the second overload sees true and does nothing. With the new method, the checks pass, injected becomes true at the end of the first call, and the second call returns at the top. The result is identical, and no extra component is built, because the second call returns before generatedComponent() is reached.

Callers see a change only on failure. ClubListFragment, the one subclass in the program, should pass every check with a correctly wired component, so its attach behaves as before. On failure, the exception type changes from ClassCastException or NullPointerException to IllegalStateException, and a failed attempt no longer sets injected. The public injected field keeps its name and type, so nothing that reads it breaks. The comment on it has to change, because it now says the flag is set on the first attach. The class header comment also has to mention the clearer failure.

A test should attach a ClubListFragment whose component is a ClubFragmentInjector and check that injected is true afterwards, including when both overloads run. It should attach a fragment of another subclass and check for an IllegalStateException that names that subclass, that injected is still false, and that a second attach throws again. A fake component of the wrong type should give a message naming its class. A component manager that returns null should give the null-component message instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Base for view-binding fragments that get a Hilt component. It wraps the fragment's context and
  * layout inflater in component-aware wrappers, creates the component manager lazily, routes the
- * default ViewModel factory through Hilt, and triggers injection once on attach. getContext,
+ * default ViewModel factory through Hilt, and runs the injection step once on attach. That step
+ * checks the fragment and component types first and fails with an IllegalStateException naming the
+ * mismatched class, leaving the fragment free to retry on a later attach. getContext,
  * onGetLayoutInflater and onAttach all depend on initComponentContext having built
  * componentContext. That happens on the first attach, or on the first getContext call once a base
  * context exists.
@@ -40,8 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach and never reset, so each instance goes through the injection step at
-     * most once.
+     * Set only after the injection step has passed its checks, and never reset afterwards, so each
+     * instance is injected at most once while a failed attempt is retried on the next attach.
      */
     public boolean injected = false;
 
@@ -85,6 +87,34 @@
         }
     }
 
+    /**
+     * Runs the injection step the first time it is reached. Both onAttach overloads call this, so
+     * later calls return at once. The fragment type is checked before the component is requested,
+     * so no component is built for a fragment that cannot use it. injected is set only after every
+     * check has passed, which means a failure here is raised again on the next attach instead of
+     * being skipped.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof ClubListFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends "
+                    + HiltBaseFragment.class.getSimpleName() + " but is not a "
+                    + ClubListFragment.class.getName() + ".");
+        }
+        Object component = generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " is null.");
+        }
+        if (!(component instanceof ClubFragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement " + ClubFragmentInjector.class.getName() + ".");
+        }
+        injected = true;
+    }
+
     @Override
     public final Context getContext() {
         // With no base context, before attach or after detach, null is returned unless the fix
@@ -107,15 +137,9 @@
         Preconditions.checkState(sameContext,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // The injected flag makes injection run once, even though both onAttach overloads reach this point.
-        if (!injected) {
-            injected = true;
-            // These casts require the component to be a ClubFragmentInjector and this fragment to
-            // be a ClubListFragment. getClass() makes a null component throw NullPointerException.
-            ClubFragmentInjector component = (ClubFragmentInjector) generatedComponent();
-            ClubListFragment fragment = (ClubListFragment) this;
-            component.getClass();
-        }
+        // Both onAttach overloads reach this point; injectOnce does the work only on the first
+        // successful call.
+        injectOnce();
     }
 
     @Override
@@ -124,11 +148,6 @@
         // context is unchanged.
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ClubFragmentInjector component = (ClubFragmentInjector) generatedComponent();
-            ClubListFragment fragment = (ClubListFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
